The gallery strip reaches its owner by casting the empty callback interface to MagicEffectSelectView at every call site. The same null check and cast are copied into the photo pick, both steps of the trim confirm, the album click confirm and the toast forwarding. Each new notification has to copy the pattern again, and the cast can easily drift out of step with the documented contract. I want one place in the widget that owns the cast and the null check, so every notification reads as a plain call. Behaviour, call order and the failure for a foreign callback type stay as they are.

Today MediaGallerySmallWidgetCallback declares no methods, and its comment says every implementation is cast to MagicEffectSelectView. The widget follows that contract by writing `if (callback != null) { ((MagicEffectSelectView) callback).… }` wherever it wants to tell the owner something. In handleMediaSelected the photo branch does this for onGalleryMediaSelected(bgInfo). In trimListener.onTrimConfirm it does it twice, once for onGalleryMediaSelected(galleryBgInfo) and once for onGalleryMediaConfirmed. In onMediaAlbumClickEvent it does it for onGalleryMediaConfirmed after the album activity is finished. showCenterToast has its own version: it wraps the whole body in `if (callback != null)`, casts into a local, logs through m.d and then forwards to mMagicEffectSelectCallback.

The behaviour is fine, but the idiom is not. There are five copies of the same cast-and-guard, all tied to an unchecked downcast. Anyone adding a notification has to remember both halves. The comment on the interface is the only place that explains why the cast is safe. The cast should live in one place, and the call sites should say what they mean: "tell the owner a background was chosen" or "tell the owner the pick is confirmed".

I will add a private accessor that returns callback cast to MagicEffectSelectView. Casting a null reference gives null, so it returns null when no callback is set. I will also add two private helpers, one that forwards an SSZMediaGalleryBgInfo to onGalleryMediaSelected and one that calls onGalleryMediaConfirmed. Both do nothing when the accessor returns null. The four notification sites then become one-line calls. showCenterToast uses the accessor directly, because it needs the MagicEffectSelectView itself to read mMagicEffectSelectCallback and to log whether it is set.

I considered two other designs. One is giving MediaGallerySmallWidgetCallback real methods so no cast is needed. That is the obviously cleaner idea, but MagicEffectSelectView is probably the only implementation and lives in another file. Adding abstract methods to the interface would break it unless it is updated at the same time, and this change is meant to stay within this class. The other is an instanceof check in the accessor that silently ignores foreign callbacks. That would turn today's ClassCastException into a quiet no-op, which is a behaviour change nobody asked for. So the accessor keeps the plain cast, and a callback that is not a MagicEffectSelectView still fails with ClassCastException at the first notification, as the interface comment says. That comment stays true and needs no rewording. I will document the same point on the accessor.

Call order matters in onTrimConfirm. The existing comment says the callback first gets the trimmed media with its trimmer entity, then the trim activity and any held album activity are finished, and only then is the confirm callback fired. The helpers are called at exactly the positions the inline blocks occupy now, so that order holds. The comment between them still describes the sequence accurately, and I keep it unchanged. The `return true` paths before and after are not touched.

Callbacks from the anonymous trimListener reach private methods of the outer class, which Java allows without any visibility change. Inside showCenterToast the local keeps the name selectView. To avoid a local and a method sharing a name, I will call the accessor magicSelectView.

In showCenterToast the early return replaces the outer `if (callback != null)` block. The effect is the same: with no callback, nothing is logged and nothing is forwarded. With a callback, the log line is built with the same StringBuilder text and the same `selectView.mMagicEffectSelectCallback != null` argument. The forward to showCenterToast(text, false) still happens only when that inner callback is set.

Two worked examples. First, a photo pick from the album screen with callback unset: onMediaAlbumClickEvent tracks with source 10, handleMediaSelected takes the non-video branch and sets selectedPosition and selectedPath, and nothing is notified. The strip scrolls to event.position, the album activity finishes, and again nothing is notified. Under the new lines, notifyGalleryMediaSelected and notifyGalleryMediaConfirmed both see a null select view and do nothing, so the result is identical. Second, a confirmed trim with fromSource 3 and a MagicEffectSelectView callback: today onGalleryMediaSelected(galleryBgInfo) runs, then context.finish(), then the held album activity finishes if present, then onGalleryMediaConfirmed. The helpers produce the same three-step sequence with the same arguments.

A test should pin down three things. The order of selected, finish and confirmed in onTrimConfirm. That nothing is called and nothing throws when callback is null, on every path. And that a callback implementing only MediaGallerySmallWidgetCallback still throws ClassCastException at the first notification instead of being ignored. A test for showCenterToast should check that the inner callback gets the text with false, and that an unset inner callback means no forward.

No public member changes. The setters, the interface, trimListener and the public methods keep their signatures. Only three private methods are added, and the five call sites stop repeating the cast.

@@ -362,9 +362,7 @@
             // highlights the item by both position and path with a full refresh.
             SSZMediaGalleryBgInfo bgInfo = new SSZMediaGalleryBgInfo(mediaType);
             bgInfo.setLocalMedia(localMedia);
-            if (callback != null) {
-                ((MagicEffectSelectView) callback).onGalleryMediaSelected(bgInfo);
-            }
+            notifyGalleryMediaSelected(bgInfo);
             adapter.selectedPosition = position;
             adapter.selectedPath = localMedia.getPath();
             adapter.notifyDataSetChanged();
@@ -403,9 +401,7 @@
                 galleryBgInfo.setLocalMedia(media);
                 galleryRecycler.scrollToPosition(media.getPosition());
                 galleryBgInfo.setTrimmerEntity(entity);
-                if (callback != null) {
-                    ((MagicEffectSelectView) callback).onGalleryMediaSelected(galleryBgInfo);
-                }
+                notifyGalleryMediaSelected(galleryBgInfo);
                 // The callback first gets the trimmed media with its trimmer entity. Then the trim
                 // activity and any held album activity are finished, and only after that is the
                 // confirm callback fired.
@@ -416,9 +412,7 @@
                         activity.finish();
                     }
                 }
-                if (callback != null) {
-                    ((MagicEffectSelectView) callback).onGalleryMediaConfirmed();
-                }
+                notifyGalleryMediaConfirmed();
             }
             return true;
         }
@@ -429,16 +423,17 @@
      * does nothing when either the widget callback or that inner callback is unset.
      */
     public final void showCenterToast(String text) {
-        if (callback != null) {
-            MagicEffectSelectView selectView = (MagicEffectSelectView) callback;
-            m.d(new StringBuilder().append("showCenterToast: content = ").append(text)
-                    .append(" mMagicEffectSelectCallback != null? "),
-                    selectView.mMagicEffectSelectCallback != null, "MagicEffectSelectView");
-            MagicEffectSelectView.MagicEffectSelectCallback selectCallback =
-                    selectView.mMagicEffectSelectCallback;
-            if (selectCallback != null) {
-                selectCallback.showCenterToast(text, false);
-            }
+        MagicEffectSelectView selectView = magicSelectView();
+        if (selectView == null) {
+            return;
+        }
+        m.d(new StringBuilder().append("showCenterToast: content = ").append(text)
+                .append(" mMagicEffectSelectCallback != null? "),
+                selectView.mMagicEffectSelectCallback != null, "MagicEffectSelectView");
+        MagicEffectSelectView.MagicEffectSelectCallback selectCallback =
+                selectView.mMagicEffectSelectCallback;
+        if (selectCallback != null) {
+            selectCallback.showCenterToast(text, false);
         }
     }
 
@@ -482,9 +477,7 @@
             } else {
                 galleryRecycler.scrollToPosition(event.position);
                 event.activity.finish();
-                if (callback != null) {
-                    ((MagicEffectSelectView) callback).onGalleryMediaConfirmed();
-                }
+                notifyGalleryMediaConfirmed();
             }
         }
     }
@@ -494,6 +487,34 @@
      * so any other implementation fails at the first callback.
      */
     public interface MediaGallerySmallWidgetCallback {}
+
+    /**
+     * The single place where callback is cast. Returns null when no callback is set; any
+     * implementation other than MagicEffectSelectView still fails here with ClassCastException.
+     */
+    private MagicEffectSelectView magicSelectView() {
+        return (MagicEffectSelectView) callback;
+    }
+
+    /**
+     * Hands a background choice to the select view, and does nothing when no callback is set.
+     */
+    private void notifyGalleryMediaSelected(SSZMediaGalleryBgInfo bgInfo) {
+        MagicEffectSelectView selectView = magicSelectView();
+        if (selectView != null) {
+            selectView.onGalleryMediaSelected(bgInfo);
+        }
+    }
+
+    /**
+     * Tells the select view that the pick is confirmed, and does nothing when no callback is set.
+     */
+    private void notifyGalleryMediaConfirmed() {
+        MagicEffectSelectView selectView = magicSelectView();
+        if (selectView != null) {
+            selectView.onGalleryMediaConfirmed();
+        }
+    }
 
     public void setSegmentNumber(int segmentNumber) {
         this.segmentNumber = segmentNumber;
